Kinds 0 to 4 of the shared parcel creator all reject a bad storage flag with the same bare message, "Unknown storage: " plus the number. One creator serves nine layouts, so that message does not say which type was being read or where in the parcel the flag sat. This matters most when several of these objects travel in one parcel. The failure should name the kind, the type it builds and the parcel position, and list the accepted flags. The message should still start with "Unknown storage: " and the flag value, so existing checks on that prefix keep matching.

Each of kinds 0 to 4 starts by reading an int storage flag. A flag of 0 means the proto bytes follow inline and are parsed on the spot. A flag of 1 sends the parcel to SharedMemoryReader with a ProtoMapper of the same kind. Anything else reaches a check written the same way in all five cases: if storage is not 1, throw an IllegalArgumentException with the text "Unknown storage: " followed by the flag. The text, the exception type and the condition are identical across the five kinds.

That sameness is the gap. A single class serves the record, the permission, the request, the caller context and the response, so the message loses the one fact that tells them apart. A trace with "Unknown storage: 2" could come from any of the five. When a parcel holds several of these objects one after another, the likely cause is that an earlier object read too few or too many bytes and the next read landed on the wrong int. To see that, you need to know which creator read the flag and where in the parcel it was.

I want the message to carry three more facts: the kind number, a readable name for the type that kind produces, and the parcel position right after the flag. It should also state the accepted values, 0 for inline and 1 for shared memory, so the reader does not need to open the code to learn them. The message keeps its current start, "Unknown storage: " and then the flag, because someone may match on that prefix. The new detail goes after it.

The exception type stays IllegalArgumentException and the condition stays exactly as it is. Flags 0 and 1 take the same paths as before, and every other value throws at the same moment, right after the flag is read and before any further read. The only thing that changes is the text of the message. ProtoBackedRecord.CREATOR is built as a ParcelCreator with kind 0, so it picks up the fuller message with no change on its side.

I build the message in one private method instead of writing a longer string five times. The five throw sites already read as one rule copied five times. If each one got its own long concatenation, a later edit to one of them could easily miss the rest. The method takes the parcel and the flag and returns the exception, so each call site stays a single throw line and still reads as "this flag is not allowed here".

For the type name, the obvious move is to reuse newArray. It already maps kinds to element types, so newArray(0).getClass().getComponentType().getSimpleName() would give the name with no second table. I decide against it. In a shrunk release build the simple class names are likely to be renamed, and the message would then show meaningless short names exactly when it is needed most. A small switch of string literals that follows newArray's numbering stays readable in every build. The cost is a second table that has to be kept in step with newArray, and a comment saying so makes that duty clear.

The name switch covers all nine kinds even though only 0 to 4 can currently hit the unknown-storage path. It mirrors newArray kind for kind, with "ParcelImpl" as the default just as newArray falls back to ParcelImpl[]. That keeps the two tables easy to compare side by side. If a later kind also gets a storage flag, its name is already there.

For the position I use parcel.dataPosition(), read inside the helper. Each call sits after the flag has been read and before anything else, so the value is the offset just past the flag. For a flag that begins at offset p, that is p plus 4. I report it as it is and do not subtract the int width, because "position after the flag" is accurate and does not depend on how the int is stored. Reading the position has no side effects, so the parcel is left as it was before the throw.

Take kind 2, a ProtoRequest creator, reading a parcel whose first int is 2. Today the error is "Unknown storage: 2". With the new method it becomes "Unknown storage: 2 for ProtoRequest (kind 2) at parcel position 4; expected 0 (inline) or 1 (shared memory)". Now take kind 0, reading a parcel where some earlier value took 12 bytes and a stray 7 comes next. Today the error is "Unknown storage: 7". Afterwards it is "Unknown storage: 7 for ProtoBackedRecord (kind 0) at parcel position 16; expected 0 (inline) or 1 (shared memory)", which points straight at the offset to check against the writer.

Negative flags are worth a thought. A flag of -1 satisfies storage != 1 today and still does. The concatenation prints it as "-1", so the message reads "Unknown storage: -1 for ...", and the prefix match still works. A very large flag, such as one produced by reading a length as a flag, just prints as a number. None of these inputs could cause a second exception inside the helper, because the only call it makes on the parcel is dataPosition.

The comments need to match the new behavior. The class header currently says only that any other flag throws. It should say that the exception names the kind, the type and the position after the flag. In case 0, the comment before the check says that flags 0 and 1 are the only known values and that a value such as 2 makes the parcel unreadable. That stays true, and I add that the error now says which kind met the bad flag. The comment after it, about the mapper kind matching the case, is unaffected.

Nothing else changes. The inline parse branches are untouched, including the path that returns null when createByteArray returns null. The ProtoMapper arguments stay as they are. Kinds 5 to 8 never read a storage flag and keep their current behavior. newArray is not touched, and neither is the public kind field.

A test should write a parcel with flag 2 and read it through each of kinds 0 to 4. It should check that every read throws IllegalArgumentException, that each message starts with "Unknown storage: 2", and that each contains its own type name and kind number. A second case should first write a known number of bytes before the bad flag and check that the reported position is that offset plus 4. A third case should confirm that flags 0 and 1 still parse as before, so the fuller message does not come with any change to the paths that succeed.

One more check is worth pinning down. The name table and newArray should agree for every kind from 0 to 8: the literal returned for each kind should equal the simple name of the array component type in an unshrunk test build. If that comparison fails, the two tables have drifted apart, and a later kind would leave a misleading name in these messages.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator serves nine parcel layouts, chosen by kind. Kinds 0 to 4 first read
  * an int storage flag. With flag 0 the proto bytes follow inline and are parsed here. With flag 1
  * SharedMemoryReader fetches them and a ProtoMapper of the same kind does the same byte-to-object
- * step. Any other flag throws. Kinds 5 and 7 leave the reading to their classes' parcel
+ * step. Any other flag throws an IllegalArgumentException that names the kind, the type it builds
+ * and the parcel position after the flag. Kinds 5 and 7 leave the reading to their classes' parcel
  * constructors. Kind 6 reads its own two-part layout, and every other kind builds a ParcelImpl.
  * newArray uses the same kind switch to choose the array element type.
  */
@@ -48,6 +49,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the family of objects this creator produces, for error messages. The numbering follows
+     * newArray and must be kept in step with it. Literal names are used so the message stays
+     * readable even when class names are shortened in a release build.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "ProtoBackedRecord";
+            case 1:
+                return "Permission";
+            case 2:
+                return "ProtoRequest";
+            case 3:
+                return "CallerContext";
+            case 4:
+                return "ProtoResponse";
+            case 5:
+                return "SavedEntryState";
+            case 6:
+                return "ActivityOutcome";
+            case 7:
+                return "SenderRequest";
+            default:
+                return "ParcelImpl";
+        }
+    }
+
+    /**
+     * Builds the error for a storage flag other than 0 (inline) or 1 (shared memory). The message
+     * keeps the "Unknown storage: " prefix and the flag, then adds the kind, the type it builds and
+     * the parcel position just after the flag, so a bad flag can be traced to its creator and offset.
+     */
+    private IllegalArgumentException unknownStorage(Parcel parcel, int storage) {
+        return new IllegalArgumentException("Unknown storage: " + storage + " for " + kindName()
+                + " (kind " + this.kind + ") at parcel position " + parcel.dataPosition()
+                + "; expected 0 (inline) or 1 (shared memory)");
+    }
+
     // Storage 0 holds the proto bytes inline, storage 1 holds them in shared memory.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -70,9 +110,10 @@
                     // in with the type number.
                     return TextComposables.createRecord(recordProto.u() ? recordProto.t() : null, type);
                 }
-                // Only flags 0 and 1 are known. A value such as 2 means the parcel cannot be read.
-                if (storage != 1) {
-                    throw new IllegalArgumentException("Unknown storage: " + storage);
+                // Only flags 0 and 1 are known. A value such as 2 means the parcel cannot be read,
+                // and the error says which kind met the flag and where in the parcel it stood.
+                if (storage != 1) {
+                    throw unknownStorage(parcel, storage);
                 }
                 // The mapper's kind matches this case, so shared-memory bytes go through the same
                 // parse as the inline branch above.
@@ -92,7 +133,7 @@
                     return new Permission(permissionProto);
                 }
                 if (storage != 1) {
-                    throw new IllegalArgumentException("Unknown storage: " + storage);
+                    throw unknownStorage(parcel, storage);
                 }
                 return (ProtoBackedParcelable) SharedMemoryReader.INSTANCE.read(parcel, new ProtoMapper(1, 1));
             }
@@ -109,7 +150,7 @@
                     return new ProtoRequest(requestProto);
                 }
                 if (storage != 1) {
-                    throw new IllegalArgumentException("Unknown storage: " + storage);
+                    throw unknownStorage(parcel, storage);
                 }
                 return (ProtoBackedParcelable) SharedMemoryReader.INSTANCE.read(parcel, new ProtoMapper(1, 2));
             }
@@ -131,7 +172,7 @@
                     return new CallerContext(callingPackage, contextProto.x(), contextProto.w(), contextProto.v());
                 }
                 if (storage != 1) {
-                    throw new IllegalArgumentException("Unknown storage: " + storage);
+                    throw unknownStorage(parcel, storage);
                 }
                 return (ProtoBackedParcelable) SharedMemoryReader.INSTANCE.read(parcel, new ProtoMapper(1, 3));
             }
@@ -148,7 +189,7 @@
                     return new ProtoResponse(responseProto);
                 }
                 if (storage != 1) {
-                    throw new IllegalArgumentException("Unknown storage: " + storage);
+                    throw unknownStorage(parcel, storage);
                 }
                 return (ProtoBackedParcelable) SharedMemoryReader.INSTANCE.read(parcel, new ProtoMapper(1, 4));
             }
